The conversion details screen repeats itself where it binds rows. The two account rows, na_schet and so_scheta, each carry the same nested tablet and null checks and differ only in one number. The debit and credit amounts each assemble "amount, space, currency name" by hand. The tablet setup also switches off a delimiter that is already off. A change to one copy can easily miss the other.

Each of these rules should be stated once. Phones and tablets must show exactly what they show today, including how account rows are reported when there is no two-column container.

The binder's switch handles na_schet and so_scheta with two blocks of the same shape. Each asks getFragment().isTablet(), then checks tcOperDetailsTwoColumn for null, calls addTo, returns true, and otherwise falls to return false. The only real difference is the number given to addTo, 30 for na_schet and 10 for so_scheta. That difference is hard to spot, because it sits at the third level of nesting in both places.

The less obvious rule in those blocks is that a tablet row counts as handled even when tcOperDetailsTwoColumn is null, so it ends up nowhere. A comment explains this, but only inside the na_schet case, although so_scheta behaves the same way. Someone editing the second case could easily turn its return value into a result of the null check and make the two rows disagree. I want that rule written once, next to the code that enforces it.

So I move the decision into a private method, bindAccountRow, which takes the view and the number and returns what bindValue has to return. Each case becomes a single return with its own number, so 30 and 10 stand out. Merging the two case labels would not work on its own, since the number would then need a second check on resID. Inside the method I test for a phone first and leave early, which removes one level of nesting without changing any outcome.

The inputs are few enough to go through. On a phone, na_schet gives false today without touching the container, and bindAccountRow(view, 30) gives false at its first check. On a tablet with a container, so_scheta calls addTo(view, 10) and gives true, both before and after. On a tablet where tcOperDetailsTwoColumn is null, both rows give true today with no addTo call, and that stays so. I keep the isTablet() call at binding time rather than reading it once beforehand, so the moment of the question does not move either.

The two amount rows are a smaller case of the same thing. Both join a cleaned number, a space and getCurrName of a currency. I put the joining in withCurrName and leave the cleanNumberDouble call in each case, because that keeps the helper independent of how the amount fields are typed. If the cleaned debit amount is "100" and the currency name comes back as "USD", the row reads "100 USD" now and afterwards. A null piece of text would still be printed as "null", since the joining is the same string concatenation. The pairing matters most here: amountDeb goes with currencyDeb and amountCred with currencyCred, and the comment about differing currencies still holds.

In the tablet setup, setNeedDelimiter(false) is called although the same call already runs before the branch, for phones and tablets alike. The second call suggests that the tablet layout needs something special, which it does not. I drop it and let the comment say that the delimiter is off for both. This relies on setters such as setRowDelimiterId and setLayoutType not switching the delimiter back on. They are probably plain setters, but that deserves a quick look in the parameter class before merging.

I leave the remaining value rows alone. They each set a text and return true, but their sources differ, and folding them together would mean a temporary variable and a second exit path for little gain. Both new methods stay private, so nothing outside the class has to change, and mapViews keeps its signature.

A test should pin down the account rows with a stubbed fragment and container: a phone gives false with no addTo call, a tablet gives true with 30 for na_schet and 10 for so_scheta, and a tablet without a container gives true for both. Another should bind the two amounts with different debit and credit currencies, so that a swapped pair shows up. A last check is that tablet parameters still have the delimiter disabled.

@@ -40,13 +40,12 @@
 		params.setNeedDelimiter(false);
 
 		// Phones keep the default parameters, apart from the annotation class and the disabled
-		// delimiter.
+		// delimiter. The delimiter is off for both, so the tablet branch does not set it again.
 		if (getFragment().isTablet()) {
 			params.setNameValueLayoutId(R.layout.list_namevalue_vertical_confirm);
 			params.setRowDelimiterId(R.layout.list_image_delimiter_confirm);
 			params.setOrientation(Params.Orientation.HORIZONTAL);
 			params.setLayoutType(Params.LayoutType.GRID);
-			params.setNeedDelimiter(false);
 			params.setTablet(true);
 		}
 
@@ -61,31 +60,16 @@
 				// the account rows on phones, return false.
 				switch (resID) {
                 case R.string.na_schet:
-                    if (getFragment().isTablet()) {
-                        if(tcOperDetailsTwoColumn!=null){
-                            // na_schet is passed 30 and so_scheta 10. Both rows are still reported
-                            // as handled when tcOperDetailsTwoColumn is null, in which case they
-                            // are not placed anywhere.
-                            tcOperDetailsTwoColumn.addTo(view, 30);
-                        }
-                        return true;
-                    }
-                    return false;
+                    return bindAccountRow(view, 30);
                 case R.string.so_scheta:
-                    if (getFragment().isTablet()) {
-                        if(tcOperDetailsTwoColumn!=null) {
-                            tcOperDetailsTwoColumn.addTo(view, 10);
-                        }
-                        return true;
-                    }
-                    return false;
+                    return bindAccountRow(view, 10);
 		    	case R.string.summa_spisania:
 		    		// The debit and credit amounts each carry their own currency name, so the two
 		    		// rows can show different currencies for one conversion.
-		    		aq.text(getFragment().cleanNumberDouble(doc.amountDeb) + " " + getFragment().getCurrName(doc.currencyDeb));
+		    		aq.text(withCurrName(getFragment().cleanNumberDouble(doc.amountDeb), doc.currencyDeb));
 		    		return true;
 		    	case R.string.summa_zachislenia:
-		    		aq.text(getFragment().cleanNumberDouble(doc.amountCred) + " " + getFragment().getCurrName(doc.currencyCred));
+		    		aq.text(withCurrName(getFragment().cleanNumberDouble(doc.amountCred), doc.currencyCred));
 		    		return true;
 		    	case R.string.kurs:
 		    		aq.text(String.valueOf(doc.changeRate));
@@ -115,4 +99,23 @@
         if(llTwoColumnLayout!=null)
 		llTwoColumnLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hands an account row to tcOperDetailsTwoColumn on tablets and returns the result for
+	 * bindValue. Tablets get true even when tcOperDetailsTwoColumn is null, in which case the row
+	 * is not placed anywhere. Phones get false.
+	 */
+	private boolean bindAccountRow(View view, int order) {
+		if (!getFragment().isTablet()) {
+			return false;
+		}
+		if (tcOperDetailsTwoColumn != null) {
+			tcOperDetailsTwoColumn.addTo(view, order);
+		}
+		return true;
+	}
+
+	private String withCurrName(String amount, String currency) {
+		return amount + " " + getFragment().getCurrName(currency);
+	}
 }
